When the user taps next on the one-time step while some row still has no time, only a general message appears, and in a long list the user has to hunt for that row. The list should also move to the first row still waiting for a reservation.

Today `onMenuItemClick` has two outcomes. If `validateMultiEntryTimes()` returns true, it calls `nextStep()`. Otherwise it calls `showMessage(R.string.time_not_checked)` and leaves the list where it is. The message says that a time is missing but not in which row, and with several rows the unfinished one can easily be off screen.

The validation result is a single yes or no, so I need another way to find the row. The first source's `id` serves for that: 0 means the row has no reservation yet, and `timeChoose` relies on the same test. I prefer it to a new method on the container, because the scrolling concerns only this screen. I also considered opening the row through `setupVisibilities`, but that call probably toggles a row, so it could close one that is already open. Scrolling has no such risk.

Take three rows whose first source ids are 42, 0 and 0. At present, tapping next shows the message and nothing moves. With the change, the message still appears and the list goes to position 1. If the ids are 42 and 43 but validation still fails, `indexOfFirst` gives -1 and only the message is shown. A missing container also ends at -1, and a row without sources counts as unreserved. One limit remains: a row whose reservation came back without ids would also match, even if it already has a time.

`scrollToPosition` moves only the `RecyclerView` itself, and the list probably sits inside a scrolling parent. I therefore follow it with `requestRectangleOnScreen` on the row, posted so that layout happens first. The posted block uses a local reference to the list, so it does not depend on `binding` still being set. A test should pin down that the first of two unreserved rows becomes visible, and that a valid list still goes straight to `nextStep()`.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.module.multientry
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -264,9 +265,31 @@
             wrapper?.nextStep()
         } else {
             showMessage(R.string.time_not_checked)
+            scrollToUnreserved()
         }
         // Returns false in every case.
         return false
+    }
+
+    /**
+     * Scrolls to the first row whose first source has no reservation id, the same test by which
+     * timeChoose decides to reserve.
+     */
+    private fun scrollToUnreserved() {
+        val position = wrapper?.multiEntries?.indexOfFirst {
+            (it.sources.firstOrNull()?.id ?: 0L) == 0L
+        } ?: -1
+        val list = binding?.timesList
+        if (position < 0 || list == null)
+            return
+
+        list.scrollToPosition(position)
+        // Posted so that the row is laid out first. The request also reaches a scrolling parent,
+        // which scrollToPosition does not move.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun onDestroyView() {
